When the server answers with more than one message of type 3, the user only ever sees the first. Later ones are dropped silently, even when one of them is flagged to exit on decline and the first is not. Show the text of all of them in the one update dialog, each further message under its own title. If any is flagged to exit on decline, the first such message should supply the dialog's title, URL, flag and button labels; otherwise the first message does, as now. A message without a text block must not stop the dialog.

The result branch walks the messages by index, takes the first whose type is 3, joins its text blocks, stores its URL, title, exit flag, text and labels on the activity, posts ShowDialog1009Task and leaves the loop. The break is what limits the dialog to one message. Nothing records that others were there, so a second message of type 3 disappears without a trace. The existing comment admits as much: only the first is used because the loop ends after it.

The loss is worst when the messages differ in weight. If the first is optional and the second carries the exit-on-decline flag, the activity gets false from isExitOnDecine on the first, and the user can decline without learning that the second exists. The order in which the server happens to list its messages decides whether the stricter one counts, which is a poor basis for that outcome.

I want one dialog that covers everything. Posting ShowDialog1009Task once per message looks tempting because the loop is already there, but the activity holds a single set of values and the task only calls showDialog(1009) on it. A second pass would overwrite the title, URL and text before the first dialog is necessarily up, since the callback may be running on another thread. A queue with a follow-up after each button press would need the dialog listeners to take part, and that reaches well beyond this callback.

Joining the text fits what the activity already accepts, because setUpdateInfo takes one string. The other values cannot be joined: there is one URL, one flag and one pair of labels. They also belong together, since mixing the labels of one message with the URL of another would give a button that does not do what it says. So exactly one message has to lead and supply all of them. I pick the first one flagged to exit on decline, and fall back to the first message of type 3 when none is flagged.

Selection becomes a small private helper that returns the messages of type 3 in server order and moves the flagged one, if there is one, to the front. The branch can then treat the first entry as the lead and run the existing text-block loop over the whole list. I prefer this to tracking a best candidate inside the text loop, because the lead's text should come first under the dialog title, and that requires knowing the lead before any text is appended.

Take a response with two messages of type 3: an optional one titled "News" with the block "A", then one titled "Fix" with the block "B" and the exit flag set. Today the activity receives the title "News", the flag false and the text "A<br>". With the new behaviour it receives the title "Fix", the flag true and the text "B<br><br>News<br>A<br>". The lead's title is not repeated in the text because it is already stored as the update title. The extra break before "News" leaves a blank line between the two messages.

The ordinary case must not move. A single message with the blocks "A", null and "B" gives "A<br>B<br>" today and gives the same string afterwards, with the same title, URL, flag and labels. It is the only entry, so it leads whether or not it is flagged, and the heading part is skipped for the lead. Two optional messages keep the first one's title, URL, flag and labels as they are now; only the text grows.

Reading more messages also means touching data that is ignored today. If a later message had no formatted text block, going through it blindly would throw and take down a dialog that currently appears. I therefore skip the block loop when getFormattedTextBlock returns null. For a further message the title is still appended, so it is not lost altogether. The same check covers the lead, where a missing block currently ends in a null pointer exception; the dialog then opens with whatever text the other messages provide. A further message with no title simply gets the blank line and its text.

The empty case moves from hasMessageOfType(3) to checking whether the collected list is empty. Both questions presumably have the same answer, though how hasMessageOfType decides still has to be checked. Asking the list itself means the code that takes the first entry can never meet an empty one. An answer with no message of type 3 still posts ShowDialog1010Task and returns before anything is stored.

What surrounds this stays put. MainViewActivity creates the listener with itself as the only argument, and the constructor is untouched. The values are still stored before ShowDialog1009Task is posted, which the dialog's listeners rely on, and that task is still posted once per result. The class comment says the first message of type 3 is stored, so it needs new wording, as does the comment about leaving the loop.

A test should pin down four things: one message produces exactly the values it does now; two optional messages keep the first one's title and append the second's title and text; an optional message followed by a flagged one stores the flagged one's URL, title, labels and flag, with its text first; and a message with a null text block still leads to ShowDialog1009Task. A mixed list, with other types between the type 3 ones, is worth adding, to show that those contribute neither text nor title.

@@ -1,12 +1,17 @@
 /*
  * Reacts to the status of the server message request. The callback may arrive off the UI thread,
  * so every dialog change is posted through runOnUiThread. An error also reports the exception from
- * the ErrorResult. A result stores the first message of type 3 on the activity and posts
- * ShowDialog1009Task, or posts ShowDialog1010Task when there is no such message.
+ * the ErrorResult. A result stores the text of all messages of type 3 on the activity, with the
+ * title, URL, flag and button labels of the leading one, and posts ShowDialog1009Task, or posts
+ * ShowDialog1010Task when there is no such message. The first message that exits on decline leads,
+ * or the first of all when none does.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.ab.servermessage.ServerMessage;
 import com.jalnetec.app.atlasbook.core.StatusCallback;
@@ -48,20 +53,29 @@
 		// follows.
 		activity.runOnUiThread(new RemoveDialog1008Task(this));
 		ServerMessageResult response = (ServerMessageResult)param[1];
-		int count = response.getMessages().size();
+		List<ServerMessage> messages = collectUpdateMessages(response);
 		// With no message of type 3, the method returns after posting ShowDialog1010Task and
 		// stores nothing on the activity.
-		if (!response.getMessages().hasMessageOfType(3)) {
+		if (messages.isEmpty()) {
 		  activity.runOnUiThread(new ShowDialog1010Task(this));
 		  return;
 		}
 
-		// Only the first message of type 3 is used, because the break below leaves the loop after
-		// it.
-		for (int i = 0; i < count; i++) {
-		  if (response.getMessages().getMessage(i).getType() == 3) {
-			ServerMessage mesg = response.getMessages().getMessage(i);
-			StringBuilder buffer = new StringBuilder("");
+		// The dialog shows the title of the lead itself, so only the further messages get their
+		// title written above their text.
+		ServerMessage lead = messages.get(0);
+		StringBuilder buffer = new StringBuilder("");
+		for (ServerMessage mesg : messages) {
+			if (mesg != lead) {
+				buffer.append("<br>");
+				if (mesg.getTitle() != null) {
+					buffer.append(mesg.getTitle());
+					buffer.append("<br>");
+				}
+			}
+			if (mesg.getFormattedTextBlock() == null) {
+				continue;
+			}
 			// Each non-null text block is appended with "<br>" after it, so the blocks "A", null
 			// and "B" give "A<br>B<br>".
 			for (int j = 0; j < mesg.getFormattedTextBlock().getFormattedTextCount(); 
@@ -73,18 +87,16 @@
 					buffer.append("<br>");
 				}
 			}
-			// The URL, title, exit-on-decline flag, joined text and the two button labels are
-			// stored before ShowDialog1009Task is posted, so that dialog's listeners can read
-			// them.
-			activity.setPendingTitle(mesg.getUrl());
-			activity.setUpdateTitle(mesg.getTitle());
-			activity.setExitRequested(mesg.isExitOnDecine());
-			activity.setUpdateInfo(buffer.toString(),
-					mesg.getAcceptText(), mesg.getDeclineText());
-			activity.runOnUiThread(new ShowDialog1009Task(this));
-			break;
-		  }
 		}
+		// The URL, title, exit-on-decline flag and the two button labels of the lead and the
+		// joined text are stored before ShowDialog1009Task is posted, so that dialog's listeners
+		// can read them.
+		activity.setPendingTitle(lead.getUrl());
+		activity.setUpdateTitle(lead.getTitle());
+		activity.setExitRequested(lead.isExitOnDecine());
+		activity.setUpdateInfo(buffer.toString(),
+				lead.getAcceptText(), lead.getDeclineText());
+		activity.runOnUiThread(new ShowDialog1009Task(this));
 	}
 	  break;
 
@@ -99,4 +111,27 @@
 	}
 	}
   }
+  
+  /**
+   * Returns the messages of type 3 in server order, except that the first one that exits on
+   * decline, if any, is moved to the front.
+   */
+  private static List<ServerMessage> collectUpdateMessages(ServerMessageResult response)
+  {
+	List<ServerMessage> messages = new ArrayList<ServerMessage>();
+	int count = response.getMessages().size();
+	for (int i = 0; i < count; i++) {
+	  ServerMessage mesg = response.getMessages().getMessage(i);
+	  if (mesg.getType() == 3) {
+		messages.add(mesg);
+	  }
+	}
+	for (int i = 0; i < messages.size(); i++) {
+	  if (messages.get(i).isExitOnDecine()) {
+		messages.add(0, messages.remove(i));
+		break;
+	  }
+	}
+	return messages;
+  }
 }
